The shared submit helper for the migration start form clicks the terms check box every time it is called. A click toggles the box, so on a form whose terms are already ticked it withdraws the acceptance before sending. Submitting should always leave the terms accepted, and the test should confirm that.

Today submit types the VAT number, looks up the CheckBox inside the view with id check_box and calls performClick on it unconditionally, then clicks cta_button. The comment says the click "accepts the terms", but a check box click toggles its state. That only holds if the box starts unticked. The helper is shared: the paid migration test calls it too, and a caller that submits a second VAT number on the same form, for example after the not-found dialog, would find the box already ticked. For a box that starts unticked the click ticks it and the form goes out with the terms accepted, as today. For a box that is already ticked the click unticks it, and the form is sent with the terms withdrawn. The resulting refusal would look like a backend answer rather than a test mistake.

The fix is to make submit idempotent about the terms. It clicks only while isChecked() is false, then asserts the box is checked before pressing the CTA. I keep the click, rather than calling setChecked, because the click is what a user does and probably what the form's listener reacts to. Calling setChecked might skip whatever the screen wires to the click. I hold the result of SignIn.find in a local cast to the check box. The cast is redundant if find is generic, and safe if it returns a plain view. I use the fully qualified android.widget.CheckBox, as the file already does, so no import is needed.

In the test I sharpen the flow in two ways. It now asserts that the terms start unticked on a fresh start form, so the form never pre-accepts for the user. After submit it asserts that they are ticked. I write the first check as assertTrue with a negation, since only assertTrue and assertEquals are imported. The existing checks on the texts and on the not-found panel title in the dialog stay as they are.

The paid test's call with "12345678Z" still compiles and behaves the same on a fresh form, because the box starts unticked there and is clicked once.

@@ -47,9 +47,15 @@
     /** The start form filled with this VAT number and the terms accepted, then sent. */
     static void submit(Activity start, String vat) throws Exception {
         SignIn.type(start, R.id.vat_number_field, vat);
-        // The check box is looked up inside the view with this id, and its click accepts the
-        // terms; the form is sent only after both are set.
-        SignIn.find(start.findViewById(R.id.check_box), android.widget.CheckBox.class).performClick();
+        // The check box is looked up inside the view with this id. Its click toggles it, so it is
+        // clicked only while unticked: on a form whose terms are already accepted another click
+        // would withdraw them. The form is sent only after both are set.
+        android.widget.CheckBox terms =
+                (android.widget.CheckBox) SignIn.find(start.findViewById(R.id.check_box), android.widget.CheckBox.class);
+        if (!terms.isChecked()) {
+            terms.performClick();
+        }
+        assertTrue("terms not accepted before sending", terms.isChecked());
         // No drain here: callers drain or settle afterwards to see the reply.
         start.findViewById(R.id.cta_button).performClick();
     }
@@ -61,7 +67,11 @@
         Screens.showsWords(start, "VAT country", "VAT number", "Continue");
         // This VAT number is expected to match no contract in the stub, so the reply comes back as
         // a not-found panel in a dialog.
+        android.widget.CheckBox terms =
+                (android.widget.CheckBox) SignIn.find(start.findViewById(R.id.check_box), android.widget.CheckBox.class);
+        assertTrue("terms accepted before the user ticked them", !terms.isChecked());
         submit(start, "87654321X");
+        assertTrue("terms not accepted after submit", terms.isChecked());
         Screens.drain();
         List<String> shown = Screens.texts(ShadowDialog.getLatestDialog());
         assertTrue(shown.toString(), shown.contains(Screens.string(R.string.subscriptions_migration_start_vat_not_found_panel_title)));
